The full-power row on the camera LED settings screen shows whether the setting is on or off only by swapping two icons. To a screen reader it is an ordinary clickable area. A blind user can activate it, but is told neither that it is an on/off control nor which state it is in, before or after a tap. Please have the row present itself to accessibility services as a switch with its current state, correct from the moment the screen opens and after every toggle. What sighted users see and what the calling screen receives back should stay the same.

The state of this setting lives in isOpen, and the only thing that conveys it to the user is which of powersetOpen and powersetClose is visible. The click listener sits on fullPowerLayout, so that row is what a screen reader lands on and activates. Nothing in initData tells the accessibility framework that the row can be on or off. By default a clickable view reports itself as clickable and not as checkable, so an accessibility service has nothing to read out about the state.

Going by the imports, the row is probably a RelativeLayout and the two icons ImageViews. Replacing them with a real Switch widget would give the right semantics for free, but it means changing the layout resource and the look of the screen, which is more than this need calls for. An accessibility delegate on the existing row gives the same information and leaves the visuals alone. Putting a content description on each icon would be the other route, but it needs translated on and off texts, and the row would still not be announced as a control that can be toggled.

The delegate has two jobs. For the node it reports the class name of Switch, marks it checkable and sets checked from isOpen. For events it sets the same class name and checked value, which is the pair of hooks a standard compound button fills in as well. Both call super first, so the click action and everything else the view already exposes is retained. Because the platform supplies the spoken words for a switch in the user's language, I need no new strings.

The order of work inside onClick matters once something reads isOpen from outside. Today each branch changes both visibilities and only then assigns isOpen. A visibility change can itself trigger an accessibility event while accessibility is enabled, and if the row is the source of that event, the delegate would stamp it with the old state. So I flip isOpen first and move the icons afterwards. With that order the two branches differ only in values derived from isOpen, and the two statements that set the icons at start already express exactly that, so one small method, showPowerState, can serve both the start and the tap.

Take a screen opened with the setting on. Under the present lines powersetOpen is VISIBLE, powersetClose is GONE, and the row's node says checkable false and checked false, which is no help. Under the new lines the icons are the same, while the node says checkable true, checked true and the Switch class name. After one tap, isOpen becomes false, powersetOpen is GONE, powersetClose is VISIBLE, and the node reports checked false. A second tap brings back the first picture.

The result for the caller is untouched. DeviceSettingsActivity starts this screen with an explicit intent, and the extra led_full_power_state is still written and set with RESULT_OK both at start and after each tap, with the same value as before. The comment at the top describes the icons and the result, so I extend it to say that the row also reports its state as a switch.

The delegate reads isOpen each time it is asked instead of copying the value when it is installed, so there is no second piece of state to keep in step. One thing still has to be checked in the layout: the row needs a text label among its children for the announcement to name the setting as well as its state. It probably has one, since a sighted user would need it too, so I leave labels alone.

A test should open the screen once with the extra true and once with it false, obtain the node info from the row, and assert checkable, the class name and the matching checked value. It should then perform a click and assert that checked, the visible icon and the extra in the result all agree on the opposite state. Clicking twice and comparing with the start would pin the toggle in both directions.

@@ -3,7 +3,8 @@
  * comes from the boolean extra "led_full_power_state", false when absent, and decides which of the
  * on/off icons is visible. The launching intent is reused as the result and set as an OK result
  * both at start and after every tap. The caller therefore receives the current state whenever the
- * activity ends, even with no tap.
+ * activity ends, even with no tap. Since the icons alone say nothing to a screen reader, the row
+ * also reports itself to accessibility services as a switch that is checked while the state is on.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.dalvevel.tony.smarthouse.R;
 import com.dalvevel.tony.smarthouse.base.BaseActivity;
@@ -43,20 +47,15 @@
     }
 
     private void initData(){
-        powersetOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        powersetClose.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        showPowerState();
+        initAccessibility();
         fullPowerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen){
-                    powersetOpen.setVisibility(View.GONE);
-                    powersetClose.setVisibility(View.VISIBLE);
-                    isOpen=false;
-                }else{
-                    powersetOpen.setVisibility(View.VISIBLE);
-                    powersetClose.setVisibility(View.GONE);
-                    isOpen=true;
-                }
+                // Flip the state before the icons: changing them can send accessibility events,
+                // which must already carry the new state.
+                isOpen=!isOpen;
+                showPowerState();
                 // Taps do not finish the activity; the result is refreshed each time so the last
                 // toggle wins.
                 intent.putExtra("led_full_power_state",isOpen);
@@ -68,4 +67,28 @@
         setResult(RESULT_OK,intent);
 
     }
+
+    private void showPowerState(){
+        powersetOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        powersetClose.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void initAccessibility(){
+        fullPowerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host,info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host,event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOpen);
+            }
+        });
+    }
 }
